The backup folder is meant to keep at most ten saved sets, deleting the oldest when full. Pruning only happens when exactly ten entries exist. If there are ever more, nothing is removed and the folder grows without limit. Restore the ten-entry cap whatever the current count.

In backupData the backup directory is listed, and pruning runs only under `backupFiles.length == 10`. In that case slot 0 is reused as the running oldest entry and deleted with deletePath. The Chinese comment above states the intent: keep at most ten and delete the earliest modified once ten is reached. The equality test breaks that rule as soon as the count passes ten. That can happen if folders are copied in by hand, if a delete through deletePath fails silently (it only prints exceptions), or if some earlier code path left an extra entry. From then on the check never matches again, and every new backup makes the directory one entry larger.

A minimal tweak would change `==` to `>=`, but that still deletes only one entry. With eleven entries the count would stay above the cap forever. So I sort the listing by lastModified, oldest first, and delete from the front until fewer than ten remain, which leaves room for the set about to be written. Repeating the existing single-minimum scan in a loop would also work, but a sort is clearer and orders every entry in a single call. The sort needs java.util.Arrays and java.util.Comparator imports. I compare with explicit less-than and greater-than tests rather than subtracting the longs, to avoid any overflow concern.

Behaviour at exactly ten is unchanged: the loop runs for i from 0 to length - 10, which is just index 0, the oldest entry. Ties behave as before too. Arrays.sort on objects is stable, so among equal timestamps the first in listing order is deleted, just as the strict `>` scan kept the earliest-listed minimum. Below ten, and when the listing is null, nothing happens, as today. Saving under a name that already exists is not treated specially, just as it is not today. The comment describing the exact-ten rule has to be rewritten.

With ten entries, the present and new code both delete the single oldest, leaving nine before the new set is written. With twelve entries, the present code deletes nothing and the folder ends with thirteen. The new code deletes the three oldest (indexes 0 to 2 after sorting), and the folder ends with ten. A test should create eleven or twelve dated directories and check that only the newest nine survive, plus the new one.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AppDataUtils {
@@ -373,14 +375,20 @@
         File file = new File(path);
         //备份目录最多保留10个，达到10个时删除最早修改的
         File[] backupFiles = file.listFiles();
-        // Prunes only when exactly ten entries exist. Slot 0 is reused as the running oldest
-        // entry, which is then deleted recursively before the new set is written.
-        if (backupFiles != null && backupFiles.length == 10) {
-            for (int i = 1; i < 10; i++) {
-                if (backupFiles[0].lastModified() > backupFiles[i].lastModified())
-                    backupFiles[0] = backupFiles[i];
-            }
-            deletePath(backupFiles[0].getPath());
+        // Once ten or more entries exist, the least recently modified ones are deleted
+        // recursively until nine remain, so the new set brings the count back to at most ten.
+        if (backupFiles != null && backupFiles.length >= 10) {
+            Arrays.sort(backupFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                }
+            });
+            for (int i = 0; i <= backupFiles.length - 10; i++) {
+                deletePath(backupFiles[i].getPath());
+            }
         }
         String sdPath = context.getApplicationInfo().dataDir + "/databases/launcher.db";
         String sdDescPath = context.getApplicationInfo().dataDir + "/shared_prefs/";
